When a coupon in the list or on the payment page shows the wrong state, label or amount, nothing in the log explains why. The entity decides "used", "expired" or "usable" from used_at and expires_at with no trace. A coupon with no expiry date is treated silently. A reward that is not a number fails with a bare NumberFormatException that does not say which coupon caused it. The list shows the reward with its fraction cut off, while the amount taken off the bill keeps the fraction. Tap results the entity does not handle are ignored. Diagnostics are wanted for all of these, without flooding the log in normal use.

The entity works out its state on every bind through CheckType. A non-empty used_at returns 2. Otherwise the value of Util.time for expires_at with the pattern "yyyy-MM-dd" is compared with System.currentTimeMillis(), giving 3 when it is smaller and 1 when it is not. getInfo calls CheckType, and getSrc and getBackground call it too, so one row can evaluate it several times per bind. None of these calls leaves a trace. If a row looks expired when it should not, I cannot tell from the log whether used_at was set, what expires_at held, or what "now" was at the time of the check.

The weakest input is an empty or missing expires_at. CheckType hands it to Util.time anyway. What comes back for null or a malformed string depends on that helper, and I have not checked it; probably it yields some default. Either way, the state shown for such a coupon rests on behaviour nobody chose on purpose. This situation deserves a warning. A debug line would be too quiet for it. The warning should appear once per entity, because CheckType runs several times per bind and the row is rebound as the list scrolls. A private boolean on the entity is enough to hold that one-time flag.

For the routine decisions I want debug lines, but I do not want them always on. Some of them would fire several times per bind. I route them through Log.isLoggable(TAG, Log.DEBUG). By default that reports false for DEBUG, so these lines cost one check and produce nothing. Someone investigating a device can turn them on with setprop log.tag.MyCouponEntity DEBUG. The tag is the class name, which is well under the length limit for tags. I prefer this to a BuildConfig switch because it needs nothing from outside this class. It can also be enabled on a release build while someone is looking at a real problem.

To keep the messages useful I add a small private helper that describes the coupon: id, reward, start_at, expires_at and used_at. These fields are what the state and the labels rest on. I leave out code and user_id on purpose. The code is what OrderPayModel sends as the promocode, and neither value helps explain a display decision.

CheckType has to keep its exact results. I split the single ternary into an early return of 2 for a non-empty used_at, followed by the expiry comparison. I read System.currentTimeMillis() once into a long so that the value logged is the value compared. I keep the comparison as a boolean over the same expression, Util.time(...) < now, rather than storing the result of Util.time in a variable of a guessed type. That way whatever numeric type the helper returns, the comparison behaves as before. The comment above CheckType still describes the logic correctly. Take a coupon with used_at "2020-03-01": it still returns 2, and it now logs "CheckType=2 (used)" when debug is on. A coupon with expires_at "2020-02-01" and no used_at still returns 3 today, and its debug line shows the now value that beat it.

getMoney displays getReward, and getReward drops everything after the point. OrderPayModel shows "减" plus getReward, but subtracts getMatch from the total, and getMatch keeps the fraction. For a reward of "12.50" the user sees 12, yet 12.5 comes off the bill. I am not changing either result, since callers depend on both. I do add a debug line whenever getReward cuts a fraction: "getReward: shows 12 for reward 12.50, getMatch keeps the fraction". Anyone chasing a one-cent mismatch on the payment page will find this line.

getMatch calls Double.valueOf on the raw reward. A value like "abc" throws NumberFormatException from OrderPayModel's total calculation, and nothing says which coupon it came from. I wrap the existing expression in a try that catches NumberFormatException, logs it at error level with the coupon description and the exception, and rethrows the same exception. The result for null stays 0.0, and "12.50" still gives 12.5. The exception callers get is unchanged. The javadoc gains a note that the failure is logged before it propagates.

getData quietly returns a fresh DataBean when no data is attached. getInfo then falls into the fixed "无门槛" label, and OrderPayModel compares against price "0". That outcome is intended, but when it happens by accident it is invisible. A guarded debug line in getData records when the substitute is handed out. The javadoc already says the substitute is not stored, and that stays true.

In getInfo, the second switch is reached only when data is set and its price is neither empty nor "0". That includes "0.00", which shows "满0.00". Just before that switch, I log the raw data.price at debug level. The existing comment already explains that data is non-null by then, so reading the field in the message is safe.

onSelectClick switches on the result of Event.event. It closes the activity on 1, falls through on purpose into case 0, and does nothing at all for any other value. I store the result in an int first so I can log it at debug level. I then add a default branch that warns about an unhandled result. The behaviour for 1 and 0 stays exactly as it is, including the fall-through. A result of 2, for example, still does nothing, but it now leaves a warning naming the coupon. I adjust the comment above the switch to say so. Holding the result in an int is fine for whatever integral type the call returns, since it is already switched on with int labels.

I leave getSrc and getBackground alone. Their null result can only come from a CheckType value outside 1 to 3, and CheckType cannot produce one, so logging there would be dead code. All new calls use android.util.Log, which needs one new import. Nothing public changes name or signature.

A test should pin down that CheckType still returns 2, 3 and 1 for the same inputs as before. It should check that getReward on "12.50" is still "12" and getMatch is still 12.5. getMatch on a non-numeric reward must still throw NumberFormatException. The empty-expiry warning should be emitted once per entity even across repeated calls. With the debug level off, no debug lines should appear. On a JVM test this means Robolectric or a shadowed Log, since the real Log methods are stubs there.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.jalnenor.model.App;
@@ -40,12 +41,42 @@
 
     private int position;
 
+    private static final String TAG = "MyCouponEntity";
+
+    // Set after the first warning about an empty expires_at, so repeated binds do not repeat it.
+    private boolean expiryWarned;
+
+    // Debug lines are off unless the tag is enabled, e.g. with setprop log.tag.MyCouponEntity DEBUG.
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describe() {
+        return "coupon id=" + id + " reward=" + reward + " start_at=" + start_at
+                + " expires_at=" + expires_at + " used_at=" + used_at;
+    }
+
     // 2 = used, 3 = expired, 1 = usable
     public int CheckType() {
         // A non-empty used_at wins over expiry, so a used coupon whose date has passed still gives
         // 2. Otherwise the value Util.time returns for expires_at is compared with the current
         // time in milliseconds.
-        return !TextUtils.isEmpty(used_at) ? 2 : Util.time(expires_at, "yyyy-MM-dd")<System.currentTimeMillis()?3:1;
+        if (!TextUtils.isEmpty(used_at)) {
+            if (debug()) {
+                Log.d(TAG, "CheckType=2 (used) for " + describe());
+            }
+            return 2;
+        }
+        if (TextUtils.isEmpty(expires_at) && !expiryWarned) {
+            expiryWarned = true;
+            Log.w(TAG, "CheckType: expires_at is empty, state depends on Util.time for " + describe());
+        }
+        long now = System.currentTimeMillis();
+        boolean expired = Util.time(expires_at, "yyyy-MM-dd") < now;
+        if (debug()) {
+            Log.d(TAG, "CheckType=" + (expired ? 3 : 1) + " (now=" + now + ") for " + describe());
+        }
+        return expired ? 3 : 1;
     }
 
     /**
@@ -77,6 +108,9 @@
         // Reading data.price directly is safe here, because the branch above has already returned
         // whenever data was null. A price of "0.00" is not equal to "0", so it still reaches this
         // switch and is shown as "满0.00".
+        if (debug()) {
+            Log.d(TAG, "getInfo: minimum spend label uses price=" + data.price + " for " + describe());
+        }
         switch (CheckType()) {
             case 1:
                 info = BaseUtil.colorText(BaseUtil.span("使用店铺范围", true, "111111", 1),
@@ -184,15 +218,24 @@
      * "9"; a null reward gives "0", as in getMatch.
      */
     public String getReward() {
+        if (reward != null && reward.contains(".") && debug()) {
+            Log.d(TAG, "getReward: shows " + reward.substring(0, reward.indexOf(".")) + " for reward "
+                    + reward + ", getMatch keeps the fraction");
+        }
         return reward == null ? "0" : reward.contains(".") ? reward.substring(0, reward.indexOf(".")) : reward;
     }
 
     /**
-     * Unlike getReward this keeps the fraction, so "12.50" gives 12.5. A non-numeric reward throws
-     * NumberFormatException, and null gives 0.0.
+     * Unlike getReward this keeps the fraction, so "12.50" gives 12.5. A non-numeric reward is
+     * logged and then throws NumberFormatException, and null gives 0.0.
      */
     public Double getMatch() {
-        return reward == null ? 0 : Double.valueOf(reward);
+        try {
+            return reward == null ? 0 : Double.valueOf(reward);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getMatch: reward is not a number for " + describe(), e);
+            throw e;
+        }
     }
 
     public void setReward(String reward) {
@@ -204,6 +247,9 @@
      * attach data.
      */
     public DataBean getData() {
+        if (data == null && debug()) {
+            Log.d(TAG, "getData: no data attached, using an empty DataBean for " + describe());
+        }
         return data == null ? new DataBean() : data;
     }
 
@@ -280,14 +326,21 @@
 
     public void onSelectClick(View v) {
         // When the event call returns 1, the current activity is closed and control falls through
-        // into case 0. Any other value does nothing here.
-        switch (Event.event(R.id.OrderPayModel, this, v)) {
+        // into case 0. Any other value is only logged as a warning.
+        int result = Event.event(R.id.OrderPayModel, this, v);
+        if (debug()) {
+            Log.d(TAG, "onSelectClick: event result=" + result + " for " + describe());
+        }
+        switch (result) {
             case 1:
                 App.getCurrentActivity().finish();
 
 
             case 0:
                 break;
+            default:
+                Log.w(TAG, "onSelectClick: unhandled event result " + result + " for " + describe());
+                break;
         }
 
 
